Reading a chat message whose content carries a "type" the client does not recognise, for example "audio" from a newer server, currently blows up with a NullPointerException from deep inside the content deserializer. An explicit JSON null or a non-string "type" fails with similarly unrelated runtime errors, and so does content that is not a JSON object. Callers that parse replies expect Gson's parse errors, not crashes. Malformed or unknown content should be reported as a JsonParseException that names the offending value. A JSON null "type" should be read as text, the same as a missing one.

The content deserializer reads the "type" member of the content object and picks a subclass from it. When the member is absent it substitutes TYPE.TEXT. Otherwise it passes the member's string to TYPE.getType and switches on the result. The documentation on getType says plainly that an unknown name gives null, and switching on a null enum reference in Java throws a NullPointerException before any case or the default is reached. So {"type":"audio","text":"x"} does not fall through to ChatMessageTextContent as the default branch might suggest. It crashes with an exception that says nothing about the JSON.

Other shapes of bad input fail in their own unrelated ways. If the server sends "type": null, JsonObject.get returns a JsonNull rather than Java null, so the absent-member check does not catch it, and getAsString on a JsonNull throws UnsupportedOperationException. A number or boolean type, such as {"type":3}, turns into the string "3", which is unknown and ends in the same NullPointerException. If the content element itself is an array or a bare string, getAsJsonObject throws IllegalStateException. The method declares JsonParseException, and that is what a caller parsing a reply with this shared Gson instance reasonably catches. None of these failures are that type.

There are two ways to handle an unknown type. I could quietly deserialize it as text, or I could raise a parse error. Falling back to text would make the default branch look meaningful, but it would hand callers a ChatMessageTextContent whose getType disagrees with what the wire said, or whose text is null. A media message would then be displayed as an empty bubble and silently lose its payload. The file's own contract is that the class is chosen from the type. A type that maps to no class is a parse failure, so I report it as one, with the unknown value in the message so it can be diagnosed. The missing-type-means-text rule stays as it is, because well-formed content relies on it.

A JSON null type is different from an unknown one. Gson omits null fields when serializing unless serializeNulls is set, and the builder here does not set it. So an explicit null most likely comes from another producer that means "no type". Treating it like an absent member, that is as text, keeps the rule in one place: no usable type means text. Anything that is present but not a JSON string, whether a number, boolean, object or array, is rejected. The string check matters because JsonArray.getAsString quietly returns the sole element of a one-element array, which would otherwise let ["video"] pass as a type.

I pull the type resolution into a small private static helper on the nested serializer that returns a non-null TYPE or throws. That keeps the switch in deserialize unchanged apart from its selector, and it guarantees the switch never sees null. Working on a JsonObject means importing JsonObject, which the file does not import yet. Before any of that, deserialize checks isJsonObject on the element and throws a JsonParseException containing the element when it is not an object.

Serialization is untouched. The serialize method still writes the runtime class. Well-formed content still round-trips exactly as before: every input with no type member or a string type that getType resolves takes the same path to the same subclass as now. The other observable differences are these. A JSON null type now reads as text. A one-element array type such as ["video"] now fails. Inputs that already failed now fail with a JsonParseException. No wire format changes, the TYPE wire names stay the same, and getType keeps returning null for unknown names, because other code may depend on that.

Here are two concrete cases. Today {"type":"video","file":{...}} gives ChatMessageVideoContent, and afterwards it still does. Today {"type":"audio"} throws a NullPointerException from the switch. Afterwards it throws a JsonParseException whose message reads "Unknown chat message content type: audio". Likewise {"type":null,"text":"hi"} throws UnsupportedOperationException today and afterwards gives a ChatMessageTextContent.

I also need to correct the comments that my change makes false or incomplete. The file header says ContentSerializer picks the subclass from "type". It should also say that content which is not an object, or whose type is unknown or malformed, is reported as a JsonParseException. The nested class documentation gets the same clarification. The inline comment that claims the element must be an object now describes a check the code actually performs, so I reword it to say what happens otherwise.

The tests should pin down several cases. A missing type and a JSON null type both give text content. Each known wire name gives its own subclass. An unknown string, a numeric type, an array-valued type and a non-object content element each raise JsonParseException rather than any other runtime exception. One test should parse a whole message through getSerializer with an unknown content type, to show the failure surfaces from fromJson as a JsonParseException that a reply handler can catch. A round-trip test of an event content should confirm that the serialize side is unchanged.

@@ -3,7 +3,9 @@
  * message is built locally from a chat type, a recipient and a content, and the setters add the
  * id, conversation and sender later. SERIALIZER writes the enums through their own serializers and
  * hands ChatMessageContent to ContentSerializer. ContentSerializer picks the content subclass from
- * the JSON "type" member, so fields such as a text or an event type survive a round trip.
+ * the JSON "type" member, so fields such as a text or an event type survive a round trip. A content
+ * that is not a JSON object, or whose "type" is not a string or names no known type, is reported as
+ * a JsonParseException rather than as an unrelated runtime error.
  */
 package com.pelvavia.engine.chat.message;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -149,6 +152,7 @@
 
     /**
      * Writes a content with the fields of its own class and reads it back as the class its "type" names.
+     * A "type" that names no known class is a parse error, not a silent fallback to text.
      */
     static class ContentSerializer implements JsonSerializer<ChatMessageContent>, JsonDeserializer<ChatMessageContent> {
         @Override
@@ -162,13 +166,16 @@
         @Override
         public ChatMessageContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // The element must be a JSON object, and a content without a "type" member is read as
-            // text.
-            JsonElement type = json.getAsJsonObject().get("type");
+            // The element must be a JSON object. Anything else, such as an array or a bare string, is
+            // rejected as a parse error instead of escaping as an IllegalStateException.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Chat message content must be a JSON object: " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
             Class<? extends ChatMessageContent> contentClass;
             // For example, {"type":"video",...} selects ChatMessageVideoContent, while
             // {"text":"hi"} has no type and selects ChatMessageTextContent.
-            switch (type == null ? TYPE.TEXT : TYPE.getType(type.getAsString())) {
+            switch (readType(object)) {
                 case IMAGE: contentClass = ChatMessageImageContent.class; break;
                 case VOICE: contentClass = ChatMessageVoiceContent.class; break;
                 case VIDEO: contentClass = ChatMessageVideoContent.class; break;
@@ -180,5 +187,27 @@
             // not recurse.
             return context.deserialize(json, contentClass);
         }
+
+        /**
+         * Reads the "type" member of a content. A missing or JSON null member means text, while a
+         * member that is not a string or that names no TYPE is a parse error, so the switch in
+         * deserialize never sees null.
+         */
+        private static TYPE readType(JsonObject object) throws JsonParseException {
+            JsonElement member = object.get("type");
+            if (member == null || member.isJsonNull()) {
+                return TYPE.TEXT;
+            }
+            // A one-element array would otherwise pass through getAsString, so only a JSON string
+            // is accepted.
+            if (!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Chat message content type must be a string: " + member);
+            }
+            TYPE type = TYPE.getType(member.getAsString());
+            if (type == null) {
+                throw new JsonParseException("Unknown chat message content type: " + member.getAsString());
+            }
+            return type;
+        }
     }
 }
